When deleting a native handle fails on the background cleaner thread, the failure vanishes without trace, so a leaked native object cannot be diagnosed. Such failures should show up as a logged warning that identifies the handle and carries the cause, and cleanup of other objects must continue.

The cleaner loop takes a Cleanable from QUEUE, calls clean on it, and catches every Throwable into a variable called ignored. The comment gives a sound motive, since one bad delete must not end the thread, but surviving the failure and hiding it are different things. This thread has no caller to receive the exception, so if the loop drops it, nobody learns that a native object was probably left allocated. InvokeCallbackJni registers itself with its callbackHandle and InvokeCallbackJni::deleteCallback, so a failure in that deleter during background cleanup is exactly what disappears.

I want the report to come from the loop rather than from clean itself. Wrapping or logging inside clean would also affect anyone who calls it directly, and such a caller already gets the exception first hand. Passing the failure to an uncaught exception handler is another route, but on Android the default handler typically ends the process, which is far too harsh for a failed delete. A warning through java.util.logging needs only the standard library and keeps the stack trace.

Two details matter. QUEUE.remove can throw InterruptedException, which is not a failed delete, so it gets its own catch and the loop returns to waiting as it does today, without a misleading warning. The reporting can also fail, for instance when memory is short or a log handler misbehaves, and an exception leaving the catch block would kill the thread. The report therefore swallows its own failures. The reference is declared outside the try so that its handle is available, and if remove itself fails with some error there is no reference, so the message says unknown.

Take handle 32512 with a deleter that throws UnsatisfiedLinkError. Under the present lines the loop moves on and nothing is recorded. Under the new ones it moves on after a warning reading "Native cleanup failed for handle 0x7f00; its memory may be leaked", with the error attached. An interrupt during the wait produces no output either way. A test should pin down that a throwing deleter yields one warning with the handle and cause, and that an object enqueued afterwards is still cleaned; it will have to poll, because collection timing is not fixed.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java-side cleanup support for native pointers owned by chip-jni objects.
@@ -36,13 +38,17 @@
         new Thread(
             () -> {
               while (true) {
+                Cleanable cleanable = null;
                 try {
                   // remove blocks until the collector enqueues a reference, and only Cleanable
                   // instances are ever registered on QUEUE, so the cast holds.
-                  Cleanable cleanable = (Cleanable) QUEUE.remove();
+                  cleanable = (Cleanable) QUEUE.remove();
                   cleanable.clean();
-                } catch (Throwable ignored) {
+                } catch (InterruptedException ignored) {
+                  // An interrupt is not a failed delete, so just go back to waiting.
+                } catch (Throwable failure) {
                   // Keep the cleaner alive even if one native delete path throws unexpectedly.
+                  reportFailure(cleanable, failure);
                 }
               }
             },
@@ -50,6 +56,18 @@
     // Daemon status lets the JVM exit even though this loop never ends.
     cleanerThread.setDaemon(true);
     cleanerThread.start();
+  }
+
+  /** Logs a failed cleanup. Never throws, since that would end the cleaner thread. */
+  private static void reportFailure(Cleanable cleanable, Throwable failure) {
+    try {
+      String handle = cleanable == null ? "unknown" : "0x" + Long.toHexString(cleanable.handle);
+      String message =
+          "Native cleanup failed for handle " + handle + "; its memory may be leaked";
+      Logger.getLogger(NativeObjectCleaner.class.getName()).log(Level.WARNING, message, failure);
+    } catch (Throwable ignored) {
+      // Nothing more can be done if reporting itself fails.
+    }
   }
 
   /** Registers a native handle whose deleter will be invoked after {@code owner} is GC-unreachable. */
